The shopping cart list can act on the wrong item, or crash, when the cart data changes before the list is refreshed. Every tap handler uses the group and child positions from when its row was last drawn. After an item or store is removed and the list has not yet redrawn, a tap on a later row either points past the end of the list or lands on a neighbouring item. The quantity, checkbox, delete and open actions then hit the wrong item or fail inside the page. Taps on such out-of-date rows should be ignored and the list redrawn, so no action reaches the wrong item.

Each listener in getGroupView and getChildView is an anonymous class. It captures the final groupPosition and childPosition of the bind that created it, and it passes those numbers straight to checkInterface, modifyCountInterface, deleteProductInterface or childItemInterface. Nothing checks that the positions still point at the bean the row was drawn for. The adapter holds the list by reference, and the delete comment already admits that the list must be refreshed for later rows to rebind with their new positions. Until that refresh happens, every row after the change carries wrong numbers.

Take one store with items A, B and C, and suppose the page removes A but the redraw has not run yet. This can happen if the page forgets to refresh, or refreshes only after a network round trip. The row showing C still holds childPosition 2, but the list now has two items. Tapping its increase button calls doIncrease(0, 2, ...), and the page's lookup probably throws IndexOutOfBoundsException. The row showing B holds childPosition 1, which now holds C. Tapping its increase changes C's quantity, and deleting from that row removes C. Stores behave the same way. If the page drops an emptied store S0, the row for S1 still sends groupPosition 1 to checkGroup or onStoreClick.

The child checkbox has a second problem. It writes the flag on the captured item and then reports positions that may belong to another bean, so the page's cascade from checkChild runs on a different item from the one whose flag changed.

I want each handler to check that the bind is still current before it does anything. The check is an identity test. The group position must still be in range and hold the very same NewCartDataBean, and the child position must still hold the same CartItemsBean. A range check alone catches the C case but misses the B case, where the index is valid but shifted. Turning on hasStableIds does nothing for positions already captured in closures. Throwing an IllegalStateException would give a clearer message than an index error, but it would crash the user for a harmless race. So when the check fails, the handler calls notifyDataSetChanged() and returns without touching the bean or calling back. The refresh makes the row rebind with correct positions, and the user just taps again.

The check lives in two private helpers next to ChildHolder, one for groups and one for children, so that the seven handlers stay short. The group handlers pass the final group local, and the child handlers pass item. item is already final for the checkbox listener, and its comment changes to say it is also used for this check. The delete comment changes too: a stale delete tap now refreshes instead of deleting, but the page must still refresh after its own removal. The child helper calls getCartItems() the same way getChildrenCount and getChild already do, and compares the element with ==, so it makes no assumption about the bean's equals method.

Current taps behave exactly as before. With A, B and C in place, tapping B's increase finds B at index 1 and calls doIncrease(0, 1, count, checked) as today. In the stale case, C's tap fails 2 < 2, and B's tap finds C at index 1, which is not B. Both refresh and send nothing. For the checkboxes, the widget has already toggled by the time onClick runs. When the tap is dropped, the flag is not written, and the refresh rebinds the box from the bean's choosed value, so it snaps back to the stored state rather than showing a change the data never got.

The helpers run on the UI thread inside click handlers, where notifyDataSetChanged is safe. A group with an empty item list still works, because such a group has no child rows to tap. The pages that implement these interfaces keep the same signatures and get the same arguments for every valid tap. The only difference they see is that stale taps no longer arrive.

A Robolectric test should bind a child view for index 1 of three items, remove index 0 from the backing list, and perform clicks on increase, decrease, delete, the checkbox and the row. It should verify that no callback fires, that the bean's choosed flag is unchanged, and that an observer registered on the adapter saw a change. A matching test should bind a group row, remove an earlier store, and click the store row and its checkbox. A control case should confirm that with an unchanged list every handler still calls back with its own positions.

@@ -169,6 +169,10 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked() is the new
                 // state. It is written to the bean before the callback, so the page sees updated
                 // data.
+                // A stale row is refreshed rather than written, so the box snaps back to the data.
+                if (!isGroupBindCurrent(groupPosition, group)) {
+                    return;
+                }
                 group.setChoosed(check.isChecked());
                 checkInterface.checkGroup(groupPosition, check.isChecked());
             }
@@ -178,6 +182,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGroupBindCurrent(groupPosition, group)) {
+                    return;
+                }
                 childItemInterface.onStoreClick(groupPosition);
             }
         });
@@ -206,7 +213,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // final because the checkbox listener writes its choosed flag on tap.
+        // final because the listeners check it is still at this row's positions, and the checkbox
+        // listener writes its choosed flag on tap.
         final NewCartDataBean.CartItemsBean item = groups.get(groupPosition).getCartItems().get(childPosition);
         // Enabled only when the item is shelved and its stock covers the cart quantity. For
         // example, stocks 3 with quantity 5 disables the box, while stocks 5 with quantity 5 keeps
@@ -218,6 +226,9 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChildBindCurrent(groupPosition, childPosition, item)) {
+                    return;
+                }
                 item.setChoosed(holder.check.isChecked());
                 checkInterface.checkChild(groupPosition, childPosition, holder.check.isChecked());
             }
@@ -243,12 +254,18 @@
         holder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChildBindCurrent(groupPosition, childPosition, item)) {
+                    return;
+                }
                 modifyCountInterface.doDecrease(groupPosition, childPosition, holder.count, holder.check.isChecked());
             }
         });
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChildBindCurrent(groupPosition, childPosition, item)) {
+                    return;
+                }
                 modifyCountInterface.doIncrease(groupPosition, childPosition, holder.count, holder.check.isChecked());
             }
         });
@@ -256,7 +273,11 @@
             @Override
             public void onClick(View v) {
                 // Positions are captured at bind time, so after a removal the list must be
-                // refreshed for later rows to rebind with their new positions.
+                // refreshed for later rows to rebind with their new positions. A tap on a row whose
+                // positions no longer hold its item refreshes instead of deleting another item.
+                if (!isChildBindCurrent(groupPosition, childPosition, item)) {
+                    return;
+                }
                 deleteProductInterface.onDelete(groupPosition, childPosition);
             }
         });
@@ -265,6 +286,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChildBindCurrent(groupPosition, childPosition, item)) {
+                    return;
+                }
                 childItemInterface.onChildItemClick(groupPosition, childPosition);
             }
         });
@@ -275,6 +299,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Not selectable in the list's sense; row taps arrive through the row's own click
         // listener.
+        return false;
+    }
+
+    /**
+     * True when groupPosition still holds the store this row was bound to. Otherwise the list has
+     * changed without a refresh; it is refreshed so the row rebinds, and the tap must be dropped.
+     */
+    private boolean isGroupBindCurrent(int groupPosition, NewCartDataBean group) {
+        if (groupPosition < groups.size() && groups.get(groupPosition) == group) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * True when the positions still hold the item this row was bound to. Otherwise the list is
+     * refreshed so the row rebinds, and the tap must be dropped rather than sent to another item.
+     */
+    private boolean isChildBindCurrent(int groupPosition, int childPosition, NewCartDataBean.CartItemsBean item) {
+        if (groupPosition < groups.size()
+                && childPosition < groups.get(groupPosition).getCartItems().size()
+                && groups.get(groupPosition).getCartItems().get(childPosition) == item) {
+            return true;
+        }
+        notifyDataSetChanged();
         return false;
     }
 
